Callers of the guide helpers get no signal back. Both the single guide call and the home guide sequence return nothing. A screen cannot tell whether a guide actually appeared, since it may have been skipped as already shown, or the activity was finishing, or there were no usable views. It also cannot learn when the user has closed the guide. Screens that want to continue a flow after the guide have no hook. The home sequence hard-wires login as its only follow-up. Callers should be able to learn both, and existing calls must keep working unchanged.

Today `showGuide` is a `void` method with three silent exits. It returns early when the activity is finishing or the view array is null or empty. It returns when `checkShowed` is true and the preference flag is already set. It also falls through without doing anything when `createGuide` hands back null. Only in the remaining case does it call `k` on the guide and then `markGuideShown`. From the outside all four outcomes look the same. A screen such as the timing-lock page, which passes `check` through as `checkShowed`, has no idea whether a guide is covering its views now or not.

The dismissal side is just as closed. The only `OnVisibilityChangedListener` that `showGuide` registers does one thing in `onDismiss`: it removes its own key-up listener. Nothing outside the class is told. If a page wants to, say, focus a field or start a follow-up step once the user has closed the guide, it has to guess.

`showHomeGuides` has the same shape. It is `void` and returns silently when the activity is finishing, when the list is empty, when HOME is already flagged, or when every view produced a null guide. Its one outward effect at the end of the chain is hard-coded: when the guide at the last position is dismissed, it calls `AccountManager.getInstance().login()`. The home activity calls it with just the activity and the view list. It has no way to attach anything of its own to the end of the sequence.

So the need is two pieces of information per call: whether anything was put on screen, and when it went away. They belong together. A completion callback alone is not enough, because a caller that registers one after a skipped call would wait for an event that never comes. A boolean alone is not enough either, because it only says the guide started.

For the first piece, I turn both public methods from `void` into `boolean`. Every existing call site uses them as plain statements, so a `boolean` result compiles everywhere and changes nothing for them. Each silent `return;` becomes `return false;`. That covers both early exits in `showGuide`, the early exits and both `guides.size() == 0` checks in `showHomeGuides`, and the fall-through after a null `createGuide` result. The success paths return true right after `markGuideShown`. So true means exactly "k was called and the flag was written", which keeps the existing comment about when the flag is written accurate. I extend that comment to mention the false result.

For the second piece, I add a small public callback interface with one method that receives the guide type string. Passing the type lets one listener object serve several guides. It also lets the home sequence report itself as `GuideType.HOME`. I considered reusing `OnVisibilityChangedListener` from the guide library directly. But that would expose a per-guide library callback for a sequence that spans several `Guide` objects. It would also make callers implement an `onShown` they do not need.

I also considered a static list of finish listeners, mirroring `keyUpListeners`. That pattern fits badly. The key-up list exists because key events arrive from outside and must be routed to whatever guide is on top. A finish callback belongs to one specific call. Making it a parameter ties it to that call, and there is nothing global to clean up afterwards.

To keep every current caller working, the existing signatures stay and delegate to new overloads with a `null` listener. For `showGuide` the new parameter goes before the varargs, as `(String, boolean, Activity, OnGuideFinishListener, View...)`. Overload resolution stays unambiguous for today's calls. A call like `showGuide("TimingLock", check, this, tvAdd, getView(...))` cannot bind `tvAdd` to the listener parameter, so it resolves to the original varargs form exactly as before. A four-argument call such as the temp-lock one likewise matches only the original. The delegation itself passes a `View[]` as the fifth argument, which only the new overload accepts in fixed-arity form. For `showHomeGuides` the listener simply becomes a third parameter.

Inside `showGuide`, the existing `onDismiss` keeps removing the key-up listener first and then notifies the finish listener if one was given. Ordering it after the removal means a listener that immediately starts another guide does not find the old key-up entry still sitting at the end of the list. In `showHomeGuides`, the notification goes right after the `login()` call in the last-position branch. The login stays, because the home activity relies on it today and this task is not about moving it. The callback fires once the whole sequence is over, not after each intermediate guide. The intermediate branch, which calls `k` on the next guide, is left alone.

Take `showGuide("TimingLock", true, activity, listener, A, B)` as an example. If the TimingLock flag is already true, the present lines return without any signal. The new lines return false and never touch `listener`. If the flag is unset, a guide with two targets is built, `k` is called, the flag is written, and the call returns true. When the user closes the guide, `onDismiss` removes the key-up entry and then calls `listener.onGuideFinished("TimingLock")`.

For the home sequence, take views [A, null, C]. The loop yields guides [A, C]. The call shows A, flags HOME and returns true. Dismissing position 0 calls `k` on C. Dismissing position 1 calls `login()` and then the listener with "Home". A second call after that hits the HOME flag check and returns false with no callback. Before this change, both calls returned nothing at all.

Several edge cases need checking. If the view array holds only nulls, `createTargets` returns an empty list. What `GuideBuilder` does with an empty target list still has to be checked. If it throws, `createGuide` catches it, returns null, and the new code returns false. If it builds a guide anyway, the call returns true just as it calls `k` and marks the flag today. A null `guideType` with a non-null view throws inside `createComponents`, is caught, and also ends in false. The listener is probably called exactly once per shown guide, since `onDismiss` should fire once per dismissal, but that rests on the library's behaviour. A null listener costs only the null check.

I update the class header comment so it mentions the results and the optional listener. I also document the new interface so it states plainly that it is never called when the show method returned false.

Tests should pin down the following. `showGuide` returns false for a finishing activity, an empty array, and a flagged type with `checkShowed` true, and invokes no listener in those cases. It returns true and writes the flag for an unflagged type. The listener runs once on dismiss with the type string. For `showHomeGuides`, the result is false when HOME is flagged or all views are null. The listener is called with "Home" only after the last guide's dismissal and after login, and not after earlier dismissals. The old two-argument and varargs forms should behave exactly as they do now apart from the returned value.

@@ -4,6 +4,8 @@
  * choosing components and sizes by type, and routes key-up events to it through a static listener
  * list that callers reach via dispatchKeyUp. showHomeGuides instead builds one Guide per view and
  * chains them: each one's onDismiss calls k on the next, and the last calls AccountManager login.
+ * Both report whether a guide was put on screen, and both accept an optional listener that hears
+ * when the guide, or the whole home sequence, has been dismissed.
  */
 package com.ralneza.guradparent.guide;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Called once when a guide started by showGuide is dismissed, or when the last guide of the
+     * home sequence is dismissed (after login has been triggered). It is never called when the
+     * show call returned false.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished(String guideType);
+    }
+
+    /**
      * Shared by all guides, and only the most recently added entry is consulted. showGuide removes
      * its own entry in onDismiss, while home guides never add one.
      */
@@ -87,18 +98,34 @@
      * @param checkShowed 是否拦截已经展示过的引导
      * @param activity activity
      * @param views 需要引导的view
-     */
-    public static void showGuide(String guideType, boolean checkShowed, Activity activity, View... views) {
-        // Returns before touching preferences, so a finishing activity or an empty view list
-        // leaves the type still unseen.
+     * @return 是否展示了引导
+     */
+    public static boolean showGuide(String guideType, boolean checkShowed, Activity activity, View... views) {
+        return showGuide(guideType, checkShowed, activity, null, views);
+    }
+
+    /**
+     * 展示引导，并在引导关闭后回调
+     *
+     * @param guideType 引导类型
+     * @param checkShowed 是否拦截已经展示过的引导
+     * @param activity activity
+     * @param finishListener 引导关闭后的回调，可为null
+     * @param views 需要引导的view
+     * @return 是否展示了引导；返回false时不会回调finishListener
+     */
+    public static boolean showGuide(String guideType, boolean checkShowed, Activity activity,
+                                    final OnGuideFinishListener finishListener, View... views) {
+        // Returns false before touching preferences, so a finishing activity or an empty view
+        // list leaves the type still unseen.
         if(ActivityUtils.isFinishing(activity) || views == null || views.length == 0) {
-            return;
+            return false;
         }
 
         // With checkShowed false the guide is shown regardless and the flag is written again; with
-        // true, an already set flag stops here.
+        // true, an already set flag stops here and false is returned.
         if(checkShowed && !isGuideNotShown(guideType)) {
-            return;
+            return false;
         }
 
         final Guide guide = createGuide(guideType, views);
@@ -116,13 +143,18 @@
                 @Override
                 public void onDismiss() {
                     removeKeyUpListener(listener);
+                    if (finishListener != null) {
+                        finishListener.onGuideFinished(guideType);
+                    }
                 }
             });
             guide.k(activity);
             // The flag is written right after k returns, not on dismiss, and only when createGuide
-            // produced a guide.
+            // produced a guide; without one, nothing is shown and false is returned.
             markGuideShown(guideType);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -155,16 +187,29 @@
 
     /**
      * 展示首页引导
-     */
-    public static void showHomeGuides(final Activity activity, List<View> views) {
+     *
+     * @return 是否开始展示首页引导
+     */
+    public static boolean showHomeGuides(final Activity activity, List<View> views) {
+        return showHomeGuides(activity, views, null);
+    }
+
+    /**
+     * 展示首页引导，全部引导关闭并触发登录后回调
+     *
+     * @param finishListener 最后一个引导关闭后的回调，可为null
+     * @return 是否开始展示首页引导；返回false时不会回调finishListener
+     */
+    public static boolean showHomeGuides(final Activity activity, List<View> views,
+                                         final OnGuideFinishListener finishListener) {
         if(ActivityUtils.isFinishing(activity) || views == null || views.size() == 0) {
-            return;
+            return false;
         }
 
         // Unlike showGuide there is no checkShowed switch: once HOME is flagged, the home sequence
-        // never runs again.
+        // never runs again and false is returned.
         if(!isGuideNotShown(GuideType.HOME)) {
-            return;
+            return false;
         }
 
         List<Guide> guides = new ArrayList<>();
@@ -179,10 +224,10 @@
         }
 
         if(guides.size() == 0) {
-            return;
-        }
-
-        //引导展示完毕后，再触发登录
+            return false;
+        }
+
+        //引导展示完毕后，再触发登录，然后回调finishListener
         for(int i = 0; i < guides.size(); i++) {
             final Guide guide = guides.get(i);
             if (guide != null) {
@@ -199,6 +244,9 @@
                     public void onDismiss() {
                         if(position == guides.size() - 1) {
                             AccountManager.getInstance().login();
+                            if (finishListener != null) {
+                                finishListener.onGuideFinished(GuideType.HOME);
+                            }
                         } else if(position < guides.size() - 1) {
                             //展示下一个引导
                             guides.get(position + 1).k(activity);
@@ -209,12 +257,13 @@
         }
 
         if(guides.size() == 0) {
-            return;
+            return false;
         }
         // Only the first guide is passed to k here; the rest follow through the onDismiss chain,
         // and HOME is flagged right after this call.
         guides.get(0).k(activity);
         markGuideShown(GuideType.HOME);
+        return true;
     }
 
     /**
